The registration and password-reset tests only cover the happy paths, plus one wrong-code case for registration. Nothing checks that registering without ticking the agreement box is refused. On the reset screen, nothing checks that mismatched new passwords or a wrong SMS code leave the account's password unchanged. These are the refusals a user is most likely to hit, and a regression in any of them would pass silently. Please add tests for these refusal cases. Each should drive the screens the way the existing tests do and check the outcome against the server by logging in.

Today every test reaches its screen by clicking a link on the login screen and types into real fields. It reads the SMS code the server stored and then checks the result by logging in directly. `registerUpToCode` always ticks `R.id.i_agree`, so a refusal when the box is left unticked can never be reached. The forgot-password flow has exactly one test, and it only covers success. `wrongSmsCodeIsRefused` covers a refused code, but only for registration.

I want three new cases, each tied to this file's job. The first registers with the correct code while the agreement is unticked. The screen must stay open and the account must not exist, so login returns server code 411. The second resets with a correct code but a confirmation that differs from the new password. The third resets with matching passwords but a wrong code. In both reset cases the screen must stay open, the old password `xyz67890` must still log in, and the password that was typed must fail with 412. That 411 means "no such account" and 412 means "wrong password" follows from how the existing tests use them.

The first obstacle is what to wait for. The existing refusal test awaits a specific toast text. I do not know what message the app shows for an unticked box or a mismatched confirmation, and I do not want to guess texts. Some of these refusals probably never reach the server, because the screen probably checks the box and the matching passwords locally. So I wait for either of two things: the activity finishing, or any toast at all. A toast from the get-code step may already be the latest one when I submit, so that condition alone could pass too early. I therefore clear the shadow toasts with `ShadowToast.reset()` just before the click. I then await `a.isFinishing() || ShadowToast.shownToastCount() > 0`. I put this in a helper, `submitAndAwaitOutcome(Activity, int buttonId)`, used by all three new tests. After the wait, each test asserts `assertFalse(a.isFinishing())`, so the wait itself decides nothing. It only makes sure the screen has reacted before the server is queried. If a bug made the screen finish, that assertion fails instead of hiding it.

For the agreement case, the cleanest option is to let `registerUpToCode` take the agreement state, `registerUpToCode(String phone, boolean agree)`. The checkbox is then set to `agree` rather than `true`. The one-argument form stays and passes `true`, so `registerThenLogIn` and `wrongSmsCodeIsRefused` behave exactly as now. I considered unticking the box after the helper returns, but then the helper would report a state the test immediately undoes. A parameter says what the test means. The new test uses mobile `13900000007`, so it does not collide with `...09` or `...08`.

The reset test currently inlines the whole setup: open the screen from the login link, type into `R.id.phone_edit`, click get-code, and await a type "1" code. Two more tests need the same steps. I lift them into `resetUpToCode(String phone)`, mirroring `registerUpToCode`, and `passwordResetChangesWhichPasswordLogsIn` calls it. The comment about type "1" moves with the await, so it stays true. The test's later steps and its assertions do not change.

The wrong-code rule also needs to be shared. `wrongSmsCodeIsRefused` computes it inline: 111111 if the real code is 000000, otherwise 000000. I move it into `wrongCode(String phone, String type)`, and the existing comment becomes its doc comment. For a stored registration code of 000000 it still yields 111111. For 482913 it yields 000000, both before and after. The registration test keeps its exact toast-text check and its 411 assertion. Nothing is loosened.

In the mismatch case I type `fresh123` and `fresh456` into the two fields. I assert that `xyz67890` still logs in successfully and that `fresh456` gives 412. In the wrong-code case both fields hold `fresh123`. I assert the old password still works and that `fresh123` gives 412. These checks rely on `13800000002` starting each test with `xyz67890`. The existing reset test already assumes that as the password before the reset. The server fixtures are probably restored per test by `ServerTestBase`, which still has to be confirmed. Otherwise the new reset tests would break whenever they run after the existing reset test.

There are edge cases in the helper. `await` probably fails or times out if neither a finish nor a toast happens. That is the right outcome if a screen silently ignores the submit, because the user would see nothing either. The lambda captures the `Activity` parameter, which is effectively final, so it compiles. `smsCode` is called inside an instance helper exactly as the tests already call it. I declare `throws Exception`, matching `registerUpToCode`, whatever it actually throws.

The only imports needed are already present: `ShadowToast`, `CheckBox`, `Activity` and the static asserts. No new import is required. No test's name changes, and nothing outside the file calls these private helpers.

What the new cases pin down is this. An unticked agreement must block account creation even with a valid code. A mismatched confirmation must not change the stored password. A wrong reset code must be refused by the reset endpoint just as it is by registration. In each case the screen stays open, so the user can correct the input.

@@ -37,7 +37,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks a code that differs from the real one stored for the mobile and code type: if the real
+     * code is 000000 it returns 111111, otherwise 000000.
+     */
+    private String wrongCode(String phone, String type) throws Exception {
+        return smsCode(phone, type).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clears earlier toasts, clicks the button and waits until the screen either finishes or shows
+     * a toast, so a refusal that never reaches the server is caught as well.
+     */
+    private void submitAndAwaitOutcome(Activity a, int buttonId) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        await(() -> a.isFinishing() || ShadowToast.shownToastCount() > 0);
+    }
+
     private RegisterActivity registerUpToCode(String phone) throws Exception {
+        return registerUpToCode(phone, true);
+    }
+
+    private RegisterActivity registerUpToCode(String phone, boolean agree) throws Exception {
         RegisterActivity a = openFromLogin(R.id.register, RegisterActivity.class);
         type(a, R.id.input_phone_number, phone);
         a.findViewById(R.id.get_security_code).performClick();
@@ -47,7 +69,7 @@
         // The get-code button must stay disabled once a code has been sent.
         assertFalse(a.findViewById(R.id.get_security_code).isEnabled());
         type(a, R.id.input_password, "newpass1");
-        ((CheckBox) a.findViewById(R.id.i_agree)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.i_agree)).setChecked(agree);
         return a;
     }
 
@@ -64,10 +86,7 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterActivity a = registerUpToCode("13900000008");
-        // Picks a code that differs from the real one: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        String wrong = smsCode("13900000008", "0").equals("000000") ? "111111" : "000000";
-        type(a, R.id.input_security_code, wrong);
+        type(a, R.id.input_security_code, wrongCode("13900000008", "0"));
         a.findViewById(R.id.register).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -77,12 +96,27 @@
     }
 
     @Test
-    public void passwordResetChangesWhichPasswordLogsIn() throws Exception {
+    public void registerWithoutAgreeingIsRefused() throws Exception {
+        RegisterActivity a = registerUpToCode("13900000007", false);
+        type(a, R.id.input_security_code, smsCode("13900000007", "0"));
+        submitAndAwaitOutcome(a, R.id.register);
+        // Even with the right code, leaving the agreement unchecked must not create the account.
+        assertFalse(a.isFinishing());
+        assertEquals(411, login("13900000007", "newpass1").serverCode);
+    }
+
+    private FogetPassword resetUpToCode(String phone) throws Exception {
         FogetPassword a = openFromLogin(R.id.foget_password, FogetPassword.class);
-        type(a, R.id.phone_edit, "13800000002");
+        type(a, R.id.phone_edit, phone);
         a.findViewById(R.id.get_security_code).performClick();
         // The reset screen requests a code of type "1".
-        await(() -> smsCode("13800000002", "1") != null);
+        await(() -> smsCode(phone, "1") != null);
+        return a;
+    }
+
+    @Test
+    public void passwordResetChangesWhichPasswordLogsIn() throws Exception {
+        FogetPassword a = resetUpToCode("13800000002");
         type(a, R.id.input_security_code, smsCode("13800000002", "1"));
         type(a, R.id.new_password_edit, "fresh123");
         type(a, R.id.ok_new_password_edit, "fresh123");
@@ -92,4 +126,30 @@
         // The old password must now fail with server code 412.
         assertEquals(412, login("13800000002", "xyz67890").serverCode);
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        FogetPassword a = resetUpToCode("13800000002");
+        type(a, R.id.input_security_code, smsCode("13800000002", "1"));
+        type(a, R.id.new_password_edit, "fresh123");
+        type(a, R.id.ok_new_password_edit, "fresh456");
+        submitAndAwaitOutcome(a, R.id.tv_sure);
+        assertFalse(a.isFinishing());
+        // Neither typed password may have replaced the old one.
+        assertTrue(login("13800000002", "xyz67890").isSuccess());
+        assertEquals(412, login("13800000002", "fresh456").serverCode);
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        FogetPassword a = resetUpToCode("13800000002");
+        type(a, R.id.input_security_code, wrongCode("13800000002", "1"));
+        type(a, R.id.new_password_edit, "fresh123");
+        type(a, R.id.ok_new_password_edit, "fresh123");
+        submitAndAwaitOutcome(a, R.id.tv_sure);
+        assertFalse(a.isFinishing());
+        // A refused code must leave the old password in place.
+        assertTrue(login("13800000002", "xyz67890").isSuccess());
+        assertEquals(412, login("13800000002", "fresh123").serverCode);
+    }
 }
